The scaling setup for the Lambert conformal conic map runs the central meridian through the full trigonometry although its angle is always zero, computes x values nobody reads, and picks the vertical extremes with tangled conditionals. Make this easier to follow, with the map scale unchanged.

The scaling code samples the top and bottom latitudes at two longitudes, the map center and a half-width offset. The center sample starts from `lambdaRad1 = 0`, so `theta1` is always zero, its sine is 0 and its cosine is 1. `xT1` and `xB1` are therefore always zero, and the width factor reads only `xT2` and `xB2`. `yT1` and `yB1` reduce to `rho0_` minus the matching rho. A reader has to work all that out before seeing that half the block does nothing.

The extremes have a similar problem. Both ternaries test `yT2 > yB2` only to choose the larger offset value for `yT` and the smaller one for `yB`. That is a maximum and a minimum of three numbers, so I nest `Math.max` and `Math.min` and drop the condition. I considered a small helper that returns x and y for a given rho and theta, but it would keep the zero-angle case alive and need a carrier for two values. I keep the 1 and 2 suffixes and say in a comment what they stand for, so the surviving names still make sense.

Take `rho0_` 2, `rhoT` 1, `rhoB` 3 and `theta2` 0.5. The present lines give `yT1` 1, `yT2` about 1.122, `yB1` -1 and `yB2` about -0.633, hence `yT` 1.122 and `yB` -1. The new lines give the same pair. With `theta2` set to 2, chosen only to reach the other branch, `yT2` is about 2.416 and `yB2` about 3.248; both forms give `yT` 3.248 and `yB` -1.

The case I check most carefully is not-a-number, since `Math.max` passes it on while a comparison is simply false. If `rho0_` and `rhoT` are both infinite, `yT1` is already not a number, so `yT` is too under either form. A test should pin the resulting scale for one pair of northern and one pair of southern standard parallels, since the rho values probably change sign between them.

@@ -103,9 +103,8 @@
             phiB = -89.9;
         final double phiTRad = toRadians(phiT);
         final double phiBRad = toRadians(phiB);
-        // Use the longitudinal center and a half-width offset rather than
-        // the left/right edges.
-        final double lambdaRad1 = 0; // center of map
+        // Use the longitudinal center (suffix 1) and a half-width offset
+        // (suffix 2) rather than the left/right edges.
         // The half-width offset is half of phiHeight_, taken as a longitude. For example, 60
         // degrees gives 30 degrees, about 0.5236 radians.
         final double lambdaRad2 = 0.5 * toRadians(dPhi);
@@ -113,20 +112,18 @@
         // of transformXY2LL.
         final double rhoT = termF_ / Math.pow(Math.tan(PI_OVER_4 + (0.5 * phiTRad)), termN_);
         final double rhoB = termF_ / Math.pow(Math.tan(PI_OVER_4 + (0.5 * phiBRad)), termN_);
-        final double theta1 = termN_ * lambdaRad1;
         final double theta2 = termN_ * lambdaRad2;
-        // Transformed points
-        final double xT1 = rhoT * Math.sin(theta1);
+        // Transformed points. At the center theta is 0, so x is 0 and
+        // y is just the difference of the radii.
         final double xT2 = rhoT * Math.sin(theta2);
-        final double xB1 = rhoB * Math.sin(theta1);
         final double xB2 = rhoB * Math.sin(theta2);
-        final double yT1 = rho0_ - (rhoT * Math.cos(theta1));
+        final double yT1 = rho0_ - rhoT;
         final double yT2 = rho0_ - (rhoT * Math.cos(theta2));
-        final double yB1 = rho0_ - (rhoB * Math.cos(theta1));
+        final double yB1 = rho0_ - rhoB;
         final double yB2 = rho0_ - (rhoB * Math.cos(theta2));
         // Y-positions of the top and bottom extremes
-        final double yT = (yT2 > yB2) ? Math.max(yT1, yT2) : Math.max(yT1, yB2);
-        final double yB = (yT2 > yB2) ? Math.min(yB1, yB2) : Math.min(yB1, yT2);
+        final double yT = Math.max(yT1, Math.max(yT2, yB2));
+        final double yB = Math.min(yB1, Math.min(yT2, yB2));
         // Projection width factor: the larger of the top and bottom
         // x-offsets.
         final double wf = Math.max(xT2, xB2);
